The list adapter has no way to refresh its rows. Once paging has advanced or reached the end, replacing the data leaves the old page counter and footer state in place, so paging never restarts from the first page. A refresh should restart paging cleanly.

Today the adapter only moves forward. mPage starts at 0 and goes up each time the footer is bound in HAVE, and mCurrentState ends up NULL or NOT_HAVE once a short page arrives. mPage is private, and only the constructor picks the starting state. A host that wants pull-to-refresh can clear the list from getDataBean, refill it and call notifyDataSetChanged. That leaves mPage where it was and the state possibly at NULL. So after three pages the next request asks for page 4, and after the end has been reached the footer never asks again.

I want a public method that replaces the backing list, sets mPage back to 0, and chooses the footer state exactly as the constructor does. That means HAVE when the list has at least mLoadMoreSize rows, and NOT_HAVE otherwise, including a null list. It then calls notifyDataSetChanged. I am not reusing addLoadMoreData(data, limitSize) with an empty list first, because it picks NULL for short pages, which shows the no-more tip even on tiny lists, and it keeps mPage. Rebuilding the adapter would also work, but it would lose the presenter wiring and any item click listener the host has set.

Two examples. A refresh with 20 rows, after paging has reached mPage 3, currently needs the clear-and-notify workaround; binding the footer at position 20 then requests page 4. With the new method, mPage is 0 and the state is HAVE, so the same bind requests page 1. A refresh with 7 rows gives NOT_HAVE. With the footer on, getItemCount is 8, which is more than 5, so the tip is shown. With 3 rows, the count is 4 and the footer collapses to 0 height.

The given list becomes the live backing list, so it must be mutable for later appends, just as with the constructor. A response for an older page that arrives after a refresh would still be appended; the host probably has to guard against that itself. setLoadMoreSize now also affects refreshes, so its comment needs to say so. A test should pin down that after paging and a refresh, binding the footer at the last position requests page 1 again.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Only affects later addLoadMoreData(List) calls; the constructor's HAVE/NOT_HAVE choice has
-     * already used the default of LIMIT_SIZE.
+     * Only affects later addLoadMoreData(List) and setNewData calls; the constructor's
+     * HAVE/NOT_HAVE choice has already used the default of LIMIT_SIZE.
      */
     public void setLoadMoreSize(int loadMoreSize) {
         mLoadMoreSize = loadMoreSize;
@@ -166,6 +166,22 @@
             // page straight away.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Replaces the rows on a refresh and restarts paging from page 0. The footer state is chosen as
+     * in the constructor: HAVE for at least mLoadMoreSize rows, NOT_HAVE for a shorter or null
+     * list. The given list becomes the live backing list.
+     */
+    public void setNewData(List<T> data) {
+        this.mDataBean = data;
+        mPage = 0;
+        if (mDataBean != null && mDataBean.size() >= mLoadMoreSize) {
+            mCurrentState = FOOTER_LOAD_HAVE;
+        } else {
+            mCurrentState = FOOTER_LOAD_NOT_HAVE;
+        }
+        notifyDataSetChanged();
     }
 
     /**
